When a player logs in with an incomplete profile, the login screen shows a reminder that only says the personal information needs completing, then moves on to the profile screen about two seconds later. It never says what is missing, so the user has to work out which fields are empty. The check also stops at the first gap it finds. The reminder should list every missing item: height, weight, uniform number and position. Users can then fill them in at once. Complete profiles should behave exactly as they do now.

After a successful login, updateViewWithTag takes the PlayerBean from the response into bean1 and decides whether the profile is incomplete. It does this with an else-if chain. An empty height sets notifyDataChanged to true; failing that, an empty weight does; failing that, an empty uniform number; failing that, a position of 0. When the flag is set, the stored "user_islogin" flag goes back to false, the progress indicator is dismissed and showFight() runs. showFight inflates dialog_remind, hides the button row and puts one fixed sentence in the content text view. It then keeps the dialog in mDialog, so the delayed task can dismiss it and open PersonalAty.

The weakness is that the code finds out which field is empty first and then discards it. The chain records only a boolean, and it stops at the first gap. Even a counter would not know that weight is also empty once height has matched. The dialog text is a constant, and it stays on screen only until the delayed task fires. The user therefore reaches PersonalAty with no hint about which fields still need values.

What I want is a reminder that names every missing field. The first step is to change how the gaps are found. Instead of an else-if chain that short-circuits, I want independent checks that each add a label to a list. The order is fixed: height, weight, uniform number, position. That matches the order the present chain tests them in, so the listed order feels natural. I will put this in a small private method that takes the PlayerBean and returns a List<String>. An empty list means the profile is complete. The flag in updateViewWithTag then becomes simply whether that list is non-empty. The rule for each field stays as it is today: StringUtils.isEmpty on height, weight and uniform number, and getPosition()==0 for the position.

With that, notifyDataChanged is true in exactly the same cases as before. The old chain sets it when any one of the four conditions holds. The new list is non-empty when any one of them holds. The reset of "user_islogin", the dismissal of the progress indicator, the showing of the dialog and the two-second delayed task all stay in place and behave as now. The only visible difference is the text inside the reminder.

For the dialog I considered replacing the sentence with a message built entirely from the list. But showFight() is public, and the comment on mDialog describes it as the only place that sets the dialog. Other code could probably call the no-argument form, so I keep it and have it delegate to a new overload that takes the list of missing fields. Passing null or an empty list gives exactly today's sentence, "您是新注册用户，请补全个人信息，谢谢合作！". A non-empty list appends a new line with "待补全：" followed by the labels joined by "、". Keeping the original sentence as the first line means the tone of the reminder is unchanged, and a caller that still uses showFight() sees no difference at all.

The text is built in a separate small private helper rather than inline in showFight. That keeps showFight focused on inflating and showing the view. It also makes the joining logic simple to reason about: separators go only between items, never before the first or after the last.

I also thought about passing the missing fields on to PersonalAty through the Intent, so that screen could highlight them. That screen probably reads only "key_model" and "pos" today, so a new extra would do nothing until it is changed too. It would also widen this task beyond the login screen, so I leave the Intent exactly as it is. The delayed Runnable still captures bean1 and sends it along with pos 0.

One alternative the code invites is to keep the else-if chain and return a single label from it. That would name only the first gap, which is the awkwardness I want to remove. Another alternative is to fold the checks into the text builder and drop the flag. But the flag also drives the "user_islogin" reset and the HUD dismissal, so computing the list once and deriving both the flag and the text from it is cleaner.

A first example: a new user whose bean has height "", weight "", uniform number "10" and position 0. Under the present lines the chain stops at height. notifyDataChanged becomes true and the reminder reads only "您是新注册用户，请补全个人信息，谢谢合作！". Under the new lines the list is 身高, 体重, 场上位置. The flag is still true, and the reminder shows the same sentence followed by a line reading "待补全：身高、体重、场上位置". After 2000 ms mDialog is not null, so the dialog is dismissed and PersonalAty opens, the same as before.

A second example is a complete profile: height "180", weight "75", uniform number "7", position 2. The present chain leaves notifyDataChanged false. The new list is empty, so the flag is again false. No dialog is shown, mDialog stays null, and the delayed task only dismisses the progress indicator and finishes the screen. This path is unchanged.

There are some edge cases. With all four fields missing, the line lists four labels separated by three "、" characters. With only the position at 0, it reads "待补全：场上位置" with no stray separator. A null user bean would already throw on bean1.getHeight() today, and it will throw on the same first getter in the helper. I am not adding a guard for that, because it is outside this task. Every getter is now called, where before the chain could skip the later ones. These are plain bean accessors, so there is no change in effect.

The new code needs java.util.ArrayList and java.util.List. I will add both imports next to the existing java.util.Date import, in alphabetical order. The diamond form new ArrayList<>() matches the file's existing use of new EntityCache<>. The field comment on mDialog still says it is set only by showFight, which remains true for both overloads. The comment on the delayed task still describes its behaviour correctly. The old comment above the chain talked about stopping at the first gap, so I replace it with one that says every empty field is now collected.

The tests I would want should cover the helper's decision and the message. A bean with every field filled should produce an empty list and the unchanged sentence. A bean with height and position missing should produce the labels 身高 and 场上位置 in that order, and a message ending in "待补全：身高、场上位置". A bean with all four missing should list all four. A test should also confirm that showFight() with no argument still shows only the original sentence. Finally, the login flow in the existing account tests should still leave "user_islogin" false whenever any field is missing, because that reset depends on the flag that is now derived from the list.

@@ -49,7 +49,9 @@
 import com.elvivia.lib_comview.utils.StringUtils;
 import com.elvivia.lib_comview.utils.SystemUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -442,19 +444,11 @@
             event.model = bean;
             EventBus.getDefault().post(event);
             final PlayerBean bean1 = bean.getUser();
-            boolean notifyDataChanged = false;
             // The profile counts as incomplete when height, weight or uniform number is empty, or
-            // position is 0. The else-if chain stops at the first gap it finds.
-            if(StringUtils.isEmpty(bean1.getHeight())){
-                //个人信息不完整 弹出对话框
-                notifyDataChanged = true;
-            }else if(StringUtils.isEmpty(bean1.getWeight())){
-                notifyDataChanged = true;
-            }else if(StringUtils.isEmpty(bean1.getUniformNumber())){
-                notifyDataChanged = true;
-            }else if(bean1.getPosition()==0){
-                notifyDataChanged = true;
-            }
+            // position is 0. Every gap is collected, so the reminder can name all of them at once.
+            final List<String> missingFields = collectMissingProfileFields(bean1);
+            //个人信息不完整 弹出对话框
+            boolean notifyDataChanged = !missingFields.isEmpty();
 
             if(notifyDataChanged){
 
@@ -463,7 +457,7 @@
                 SPUtils.saveBoolean("user_islogin",false);
 
                 SVProgressHUDDismiss();
-                showFight();
+                showFight(missingFields);
 
             }
 
@@ -493,15 +487,64 @@
     }
 
     /**
+     * Lists the profile fields that still need a value, in the order height, weight, uniform
+     * number, position. A text field counts as missing when it is empty, the position when it is
+     * 0. An empty list means the profile is complete.
+     */
+    private List<String> collectMissingProfileFields(PlayerBean player) {
+        List<String> missing = new ArrayList<>();
+        if(StringUtils.isEmpty(player.getHeight())){
+            missing.add("身高");
+        }
+        if(StringUtils.isEmpty(player.getWeight())){
+            missing.add("体重");
+        }
+        if(StringUtils.isEmpty(player.getUniformNumber())){
+            missing.add("球衣号码");
+        }
+        if(player.getPosition()==0){
+            missing.add("场上位置");
+        }
+        return missing;
+    }
+
+    /**
+     * Shows the reminder with the general text only, without naming any missing field.
+     */
+    public void showFight() {
+        showFight(null);
+    }
+
+    /**
      * Builds the reminder from dialog_remind with its button row hidden and keeps it in mDialog
-     * for the delayed task to dismiss.
-     */
-    public void showFight() {
+     * for the delayed task to dismiss. When missingFields is not empty, the fields are listed on a
+     * second line under the general text.
+     */
+    public void showFight(List<String> missingFields) {
         View mView = getLayoutInflater().inflate(R.layout.dialog_remind, null);
         mView.findViewById(R.id.id_btn_linear).setVisibility(View.GONE);
-        ((TextView)mView.findViewById(R.id.id_remind_content_txt)).setText("您是新注册用户，请补全个人信息，谢谢合作！");
+        ((TextView)mView.findViewById(R.id.id_remind_content_txt)).setText(buildRemindText(missingFields));
         mDialog = DialogUtils.selfDialog(aty, mView, true);
         mDialog.show();
+    }
+
+    /**
+     * Returns the general reminder sentence, followed by the missing fields joined with "、" when
+     * there are any.
+     */
+    private String buildRemindText(List<String> missingFields) {
+        StringBuilder text = new StringBuilder("您是新注册用户，请补全个人信息，谢谢合作！");
+        if(missingFields == null || missingFields.isEmpty()){
+            return text.toString();
+        }
+        text.append("\n待补全：");
+        for(int i = 0; i < missingFields.size(); i++){
+            if(i > 0){
+                text.append("、");
+            }
+            text.append(missingFields.get(i));
+        }
+        return text.toString();
     }
 
     @Override
